What the repository stores after the server returns a group depends on which operation asked for it. Accepting an invitation saves the memberships but not the players behind them. Rejecting one saves memberships without making sure they carry the group id. Leaving ignores the returned members. A rejected group that comes back deleted stays stored, and a refresh that returns no group can purge a deleted group yet leave its events behind. Creating, accepting, rejecting, leaving, adding members, banning and changing a role should all store group, players and memberships alike, and a deleted group should always take all its local data with it.

The repository has several places that take a group from a server response and write it to the DAOs, and most of them carry their own copy of the loop over `players`. The copies have drifted apart. As a result, the state of the local database after an operation depends on which method ran, and not only on what the server returned.

The clearest difference is in `confirmGroup`. It inserts the group, sets `idgroup` on each membership when it is null, and inserts the membership, but it never calls `playerDao.insert`. The loops in `createGroup`, `addMembersGroup`, `banUserFromGroup` and `changeRolPlayer` all insert `toPlayer()` first. So the one operation that brings a user into a group full of people they may never have met is also one that does not save those people.

Suppose a user accepts an invitation to group 7, and the response lists two members with uuids "a1" and "b2", where only "a1" is already stored. Under the present lines the database ends up with the group row, two memberships and no player row for "b2". That row appears only when a later refresh or another operation stores that player. With the shared storing code, "b2" is inserted before its membership is written, and "a1" is written again only if its data has changed.

`rejectGroup` has the opposite kind of gap. It inserts whatever `toGroupPlayer()` produces, without touching `idgroup`. The other loops either fill `idgroup` when it is null or set it outright, and a comment beside the null check says that it should always be null at that point. If that is right, a rejection stores memberships that are attached to no group. Any code that selects or deletes memberships by group id would then probably miss them.

`leaveGroup` stores the returned group but ignores its `players`, so when the group survives the departure, the local memberships keep the values they had before. It also has a roundabout path for a deleted group: it inserts the group, deletes it, and then calls `clearGroupData`, which deletes the row once more. The insert and the first delete achieve nothing that `clearGroupData` does not achieve alone, and they briefly expose a deleted row to anything observing the table.

Deletion has drifted as well. `procesaGrupo` purges the rows from `getGroupDeleted` through `clearGroupData`, which also removes events. `refreshGroupsFromService` and `refreshGroupFromService` each have a hand-written loop that removes messages, memberships and the group row, and leaves events alone. Usually this does no harm, because `procesaGrupo` has already run and purged everything. It matters when the response contains no group, because then `procesaGrupo` is never called and only the weaker loop runs.

That case can be reached through the present code. Take a user whose only group is a pending invitation to group 12, which they reject, and suppose the server returns the group with `deleted` equal to 1. `rejectGroup` inserts it with that flag and returns true. The next full refresh returns an empty list, so the weaker loop is the only purge, assuming that `getGroupDeleted` selects rows by that flag. Messages, memberships and the row disappear, while any events of group 12 stay. With the new code the rejection itself calls `clearGroupData`, so group 12 and its events are gone before the method returns.

I want one private function for groups returned by write operations, `guardaGrupoDevuelto`, which clears a deleted group and otherwise inserts the group and then its members. The member loop goes into `guardaMiembros`, which `procesaGrupo` also calls, and the purge goes into `purgaGruposBorrados`, which always deletes through `clearGroupData`. Patching only `confirmGroup` and `rejectGroup` would be shorter, but it would leave the same loop in many copies, and that duplication is what allowed the differences to appear.

Sending the write operations straight through `procesaGrupo` is the other obvious option, but it does not fit. It skips a deleted group that is not already stored, merges the members of a deleted group even though they are about to be purged, and then purges every group flagged as deleted. A write operation has one definite answer about one group, so I prefer that it acts on that group only. The member handling is the part that really is common to both, and that is the part they share.

For the members I keep the sync version of the loop, which compares with the stored row and inserts only on a difference. This avoids pointless writes when one role changes in a large group. It does mean that write operations now depend on the equality of the player and `GroupPlayer` classes, as the sync already does. It still has to be checked that equality on `GroupPlayer` covers the role. If it did not, the sync would already be missing role changes today.

The shared loop always sets `idgroup` to the id of the returned group. For `createGroup`, `confirmGroup` and `addMembersGroup` this replaces a null check, and the result differs only if a member arrives carrying another group's id, which would be wrong inside this group's list anyway. I keep the safe calls on `group` and `players` in the loop, so a response without members still writes the group and nothing else. Members missing from a response are not deleted, because nothing in these loops deletes them today.

In `procesaGrupo` there is also a branch that deletes `oldGroup` when `group` is null. Since `oldGroup` is looked up through the id of `group`, both conditions can never hold together, so the branch is dead and I drop it. `refreshGroupFromService` can then pass `response.group` directly, because a null group merges nothing and still reaches the purge. `refreshGroupsFromService` keeps its own purge call after the loop, precisely for the empty list.

Callers need no changes. `GroupListViewModel` calls `createGroup`, `leaveGroup`, `addMembersGroup`, `changeRolPlayer` and `banUserFromGroup`, and `MessageListViewModel` calls `refreshGroupFromService`. Signatures, requests and return values all stay as they are: `createGroup` still stores its answer without checking for success, and `leaveGroup` still returns true when no group comes back. What callers can notice is in the database: complete members after accepting, rejecting or leaving, and no leftover row when any of these operations returns a deleted group.

Tests with fake DAOs should pin the drifted cases. After `confirmGroup`, every listed player must exist in `playerDao`. After `rejectGroup`, every stored membership must carry the group's id. After `leaveGroup` with `deleted` equal to 0, the returned memberships must be stored. With `deleted` equal to 1, no row, message, membership or event of that group may remain, and other groups must be untouched. One more test should store a group flagged as deleted together with an event, run a full refresh with an empty list, and expect the event to be gone too.

@@ -223,10 +223,11 @@
     }
 
     /**
-     * Full sync. Each group in the response is merged through procesaGrupo. Rows from
-     * getGroupDeleted then lose their messages and memberships. Finally every stored group whose
-     * id is absent from the response is removed. When the body has no group list, an empty id list
-     * is passed to deleteWhereNotIn.
+     * Full sync. Each group in the response is merged through procesaGrupo. The rows from
+     * getGroupDeleted are then purged with their messages, memberships and events, even when the
+     * response lists no group at all. Finally every stored group whose id is absent from the
+     * response is removed. When the body has no group list, an empty id list is passed to
+     * deleteWhereNotIn.
      */
     @Throws(IOException::class)
     private suspend fun refreshGroupsFromService(code: String) {
@@ -240,14 +241,8 @@
             groups?.forEach { group ->
                 procesaGrupo(group)
             }
-            // Borramos los datos de los grupos borrados
-            this.groupDao.getGroupDeleted()
-                ?.filterNotNull()
-                ?.forEach{
-                    this.messageDao.deleteAllFromGroup(it.idGroup)
-                    this.groupPlayerDao.deleteAllFromGrom(it.idGroup)
-                    this.groupDao.delete(it)
-                }
+            // Borramos los datos de los grupos borrados, aunque la lista venga vacía
+            purgaGruposBorrados()
             // Borramos todos los grupos que no estás
             val idGroups = groups?.map { g -> g.idGroup } ?: emptyList()
             this.groupDao.deleteWhereNotIn(idGroups)
@@ -257,24 +252,15 @@
     }
 
     /**
-     * Public single-group refresh that takes the id as a string. A null group is skipped. Its
-     * purge loop removes messages, memberships and the group row, but not events the way
-     * clearGroupData does. Groups missing from the response are left alone.
+     * Public single-group refresh that takes the id as a string. A null group merges nothing, but
+     * procesaGrupo still purges the groups marked as deleted, events included. Groups missing from
+     * the response are left alone.
      */
     suspend fun refreshGroupFromService(code: String, idGroup: String) {
         val response = webservice.getGroup(code, idGroup)
         if (response.isSuccesful) {
             // Procesamos el grupo
-            val group = response.group
-            group?.let { procesaGrupo(it) }
-            // Borramos los datos de los grupos borrados
-            this.groupDao.getGroupDeleted()
-                ?.filterNotNull()
-                ?.forEach{
-                    this.messageDao.deleteAllFromGroup(it.idGroup)
-                    this.groupPlayerDao.deleteAllFromGrom(it.idGroup)
-                    this.groupDao.delete(it)
-                }
+            procesaGrupo(response.group)
         } else {
             Log.e(this.javaClass.name, ">>>>>> Error al refrescar el grupos")
         }
@@ -309,46 +295,69 @@
         if ( group != null && oldGroup != group && ( group.deleted==0 || ( oldGroup!= null && group.deleted==1 ) ) ) {
             this.groupDao.insert(group)
         }
-        // Si se ha borrado borramos todos los datos asociados al grupo borrado
-        if ( group == null && oldGroup!= null ) {
-            this.groupDao.delete(oldGroup)
-        }
-
-        // Revisamos todos los jugadores.
-        group?.players?.forEach{ playerAPiInf ->
-
-            // Revisamos el player
-            val oldPlayer = this.playerDao.getPlayerByUId(playerAPiInf.uuid)
-            // The player is written only when it differs from the stored one; insert is used both
-            // for new rows and for changes.
-            val player = playerAPiInf.toPlayer()
-            // Actualizamos el jugador
-            if ( oldPlayer !=  player ) {
+        // Revisamos todos los jugadores y su pertenencia al grupo
+        guardaMiembros(group)
+        // Borramos los datos de los grupos borrados
+        purgaGruposBorrados()
+    }
+
+    /**
+     * Stores the group that the server returns from an operation on its members: create, confirm,
+     * reject, leave, add, ban or change of role. A group marked deleted == 1 is not stored; its
+     * local data is cleared at once instead of waiting for the next refresh. Any other group is
+     * always written, followed by its players and their memberships. Unlike procesaGrupo, this
+     * touches no group other than the one it receives.
+     */
+    private suspend fun guardaGrupoDevuelto(group: Group) {
+        // Si se ha borrado no lo guardamos, borramos todos sus datos locales
+        if ( group.deleted == 1 ) {
+            clearGroupData(group)
+            return
+        }
+        // Actualizamos el grupo
+        this.groupDao.insert(group)
+        // Actualizamos los jugadores ligados a ese grupo
+        guardaMiembros(group)
+    }
+
+    /**
+     * Merges the players of a server group and their memberships. Each row is written only when it
+     * differs from the stored one; insert is used both for new rows and for changes. The player
+     * goes before its membership, and every membership is tied to the id of the given group,
+     * whatever toGroupPlayer produced. Stored members that the group does not list are left alone,
+     * and a null group does nothing.
+     */
+    private suspend fun guardaMiembros(group: Group?) {
+        group?.players?.forEach { playerAPI ->
+            // Actualizamos el jugador si ha cambiado
+            val localPlayer = this.playerDao.getPlayerByUId(playerAPI.uuid)
+            val player = playerAPI.toPlayer()
+            if ( localPlayer != player ) {
                 this.playerDao.insert(player)
             }
-
-            // Revisammos el groupPlayer
-            val groupPlayer = playerAPiInf.toGroupPlayer()
-            // Nos aseguramos del grupo
+            // Nos aseguramos del grupo antes de comparar con lo que tenemos en local
+            val groupPlayer = playerAPI.toGroupPlayer()
             groupPlayer.idgroup = group.idGroup
-            // Obtenemos el gruposPlayer que tenemos ya en local
-            val localgroupPlayer = groupPlayerDao.getGroupPlayer(groupPlayer.idGroupRSSPlayer)
-            // Actualiza el grupoPlayer
-            if ( localgroupPlayer != groupPlayer ) {
+            val localGroupPlayer = this.groupPlayerDao.getGroupPlayer(groupPlayer.idGroupRSSPlayer)
+            if ( localGroupPlayer != groupPlayer ) {
                 this.groupPlayerDao.insert(groupPlayer)
             }
         }
-
-
-        // Borramos los datos de los grupos borrados
+    }
+
+    /**
+     * Clears every group that getGroupDeleted returns, together with all the data that hangs from
+     * it. The refreshes use it, so that none of them leaves part of a deleted group behind.
+     */
+    private suspend fun purgaGruposBorrados() {
         this.groupDao.getGroupDeleted()
             ?.filterNotNull()
             ?.forEach{ clearGroupData(it) }
     }
 
     /**
-     * Deletes messages, memberships, the group row and its events. It is the only purge path here
-     * that also removes events.
+     * Deletes messages, memberships, the group row and its events. Both purgaGruposBorrados and
+     * guardaGrupoDevuelto delete through it, so a deleted group always loses the same data.
      */
     private suspend fun clearGroupData(grDeleted: Group) {
         this.messageDao.deleteAllFromGroup(grDeleted.idGroup)
@@ -374,23 +383,15 @@
         val attachedImages = createImageAttachment(urlImageGroup)
         val playerIds = createPlayerIdAttachments(ids)
         val response = webservice.createGroup(tkConnProtocol,nameGroupRequest,descriptionGroup,attachedImages,playerIds)
-        // Lo insertamos en la db local
-        groupDao.insert(response.group)
-        // Insertamos los jugadores ligados a ese grupo
-        response.group.players.forEach { playerAPI ->
-            playerDao.insert(playerAPI.toPlayer())
-            val groupPlayer = playerAPI.toGroupPlayer()
-            if ( groupPlayer.idgroup == null) { // Esto deberia ser siempre true a estas alturas.
-                groupPlayer.idgroup = response.group.idGroup
-            }
-            groupPlayerDao.insert(groupPlayer) }
+        // Lo insertamos en la db local junto con sus jugadores
+        guardaGrupoDevuelto(response.group)
         return response.group
     }
 
     /**
      * Answers an invitation with 1. It returns false when the call failed or returned no group. On
-     * success the group and its memberships are stored, but the players themselves are not
-     * inserted into playerDao.
+     * success the group, its players and their memberships are stored, so every member of the
+     * group just joined is available locally without waiting for a refresh.
      */
     suspend fun confirmGroup(idGroup: Int, user: PlayerDevice, context: Context) : Boolean {
         val code = E(user,context).ncr()
@@ -399,22 +400,14 @@
         if (! response.isSuccesful || group == null ) {
             return false
         }
-        // Insertamos el grupo
-        groupDao.insert(response.group)
-        // Insertamos los jugadores ligados a ese grupo
-        response.group.players.forEach { playerAPI ->
-            val groupPlayer = playerAPI.toGroupPlayer()
-            if ( groupPlayer.idgroup == null) { // Esto deberia ser siempre true a estas alturas.
-                groupPlayer.idgroup = response.group.idGroup
-            }
-            groupPlayerDao.insert(groupPlayer)
-        }
-        return true
-    }
-
-    /**
-     * Same call as confirmGroup but with 0. The memberships are stored with whatever idgroup
-     * toGroupPlayer produced, without the fallback used in confirmGroup.
+        // Insertamos el grupo y sus jugadores
+        guardaGrupoDevuelto(group)
+        return true
+    }
+
+    /**
+     * Same call as confirmGroup but with 0, and the answer is stored in the same way. If the group
+     * comes back marked deleted == 1, its local data is cleared before returning true.
      */
     suspend fun rejectGroup(idGroup: Int, user: PlayerDevice, context: Context): Boolean {
         val code = E(user,context).ncr()
@@ -423,20 +416,15 @@
         if (! response.isSuccesful || group == null ) {
             return false
         }
-        // Actualizamos el grupo
-        groupDao.insert(response.group)
-        // Actualizamos los jugadores asociados
-        response.group.players.forEach { playerAPI ->
-            val groupPlayer = playerAPI.toGroupPlayer()
-            groupPlayerDao.insert(groupPlayer)
-        }
+        // Actualizamos el grupo y los jugadores asociados
+        guardaGrupoDevuelto(group)
         return true
     }
 
     /**
      * A successful leave without a group still returns true and changes nothing locally. A
-     * returned group marked deleted == 1 is first stored, then deleted, and then clearGroupData
-     * deletes the row again together with its messages, memberships and events.
+     * returned group is stored with its players and memberships, unless it is marked deleted == 1:
+     * then its row, messages, memberships and events are removed.
      */
     suspend fun leaveGroup(idGroup: Int, user: PlayerDevice, context: Context, ) : Boolean {
         val code = E(user,context).ncr()
@@ -449,13 +437,8 @@
         if ( group == null ) {
             return true
         }
-        // Actualizamos el grupo
-        this.groupDao.insert(group)
-        // Si se ha borrado borramos todos los datos asociados al grupo borrado
-        if ( group.deleted == 1 ) {
-            this.groupDao.delete(group)
-            this.clearGroupData(group)
-        }
+        // Actualizamos el grupo, o borramos todos sus datos si se ha borrado
+        guardaGrupoDevuelto(group)
         return true
     }
 
@@ -529,14 +512,7 @@
         val response = webservice.addMembersToGroup(tkConnProtocol,idGroupRequest,ids)
         val groupResponse = response.group
         if (response.isSuccesful && groupResponse !=null ) {
-            this.groupDao.insert(groupResponse)
-            response.group.players.forEach { player ->
-                playerDao.insert(player.toPlayer())
-                val groupPlayer = player.toGroupPlayer()
-                if (groupPlayer.idgroup ==null){
-                    groupPlayer.idgroup = response.group.idGroup
-                }
-                groupPlayerDao.insert(groupPlayer) }
+            guardaGrupoDevuelto(groupResponse)
         }
         // Comprobamos que la opreracion haya sido correcta y devolvamos una respuesta con el grupo
         return  response.group
@@ -588,12 +564,7 @@
             return false
         }
         // Actualizamos el grupo
-        this.groupDao.insert(group)
-        response.group.players.forEach { player ->
-            playerDao.insert(player.toPlayer())
-            val groupPlayer = player.toGroupPlayer()
-            groupPlayer.idgroup = response.group.idGroup
-            groupPlayerDao.insert(groupPlayer) }
+        guardaGrupoDevuelto(group)
         return true
     }
 
@@ -617,12 +588,7 @@
             return false
         }
         // Actualizamos el grupo
-        this.groupDao.insert(response.group)
-        response.group.players.forEach { player ->
-            playerDao.insert(player.toPlayer())
-            val groupPlayer = player.toGroupPlayer()
-            groupPlayer.idgroup = response.group.idGroup
-            groupPlayerDao.insert(groupPlayer) }
+        guardaGrupoDevuelto(response.group)
         return true
     }
 
